Once the server accepts the new password, the user is supposed to log in again, but that step depends entirely on a chain of dialogs. If the screen is recreated while one of them is open, or a dialog goes away without an answer, the user is back on a live form, can submit again or simply go back, and keeps the old session. After an accepted password the form should no longer be usable, and going back or returning to a recreated screen should lead to the re-login message. Before that, everything should behave as it does today.

The screen has one important turning point: the server answers with code 0 and the password exists. From there the only acceptable way out is a new login. In the present code that turning point leaves no trace in the activity. The success branch goes straight on to building the reminder dialog, and everything that follows hangs on the callbacks of that dialog and of the permission request. Nothing in the activity itself knows that the password has been stored.

That matters as soon as the chain breaks. The plainest case is recreation: a change of font size or of dark mode, or the process being reclaimed while the user is looking at the permission prompt, gives a fresh activity in which initActivity runs from the top. The pending dialog and its callback belong to the old instance, so the new one shows an ordinary password form. The other case is a dialog that closes without calling back. Whether the general dialog can be dismissed by a tap outside or by the back key is decided where it is built and still has to be checked, but this screen should not depend on the answer.

Take an eight-character entry such as abcd1234. Its length is in 6..20, so the watcher enables the confirm button, and the server accepts it with code 0. Now the activity is recreated with the reminder open. The platform restores the text of the field, the watcher fires with length 8, and the button is enabled again. The user can send a second request to set a password that already exists, or tap ivBack, which calls finishActivity unconditionally. Either way the session stays active, because UserManager.logout runs only from the confirm callback of the logout dialog.

The missing piece is therefore a small amount of state. I keep a passwordSaved flag in the activity, set it as the first thing in the success branch, and let the ways out of the screen consult it. Setting it before the reminder is built matters, since from that moment any interruption has to count as happening after the password was stored. A nonzero code or a null result never reaches that line, so a failed attempt leaves the form open for another try.

I consider calling UserManager.logout directly on success, which would make the dialogs irrelevant. It contradicts the comment on showLogoutDialog, which says the session stays active until the user acknowledges the message, and it would probably move the user away before the reminder and the permission request have had their turn. Making the dialogs impossible to dismiss is the other tempting route, but it does nothing for recreation, where the dialog disappears along with its activity. A flag covers both cases and keeps the existing order of steps.

Going back needs attention in two places, because ivBack and the system back key are separate paths. Both now ask the flag: when it is set they show the logout dialog, and otherwise they do what they did, finishActivity with its animation for the icon and the inherited behaviour for the key. I override onBackPressed for the key since it is the platform's own hook and needs no assumption about what the base class offers. It is deprecated on recent platform versions, so I suppress that warning on the one method.

To survive recreation the flag goes into the instance state and is read back in onRestoreInstanceState. The order there is deliberate. The call to super restores the text first, which makes the watcher run and enable the button for our eight characters; only afterwards do I read the flag and lock the form. Doing it the other way round, or reading the flag in initActivity, would let the restored text undo the lock. With the flag set, the example now ends with a disabled field, a disabled button and the logout dialog on screen.

The dialog in the restore path is posted through tvConfirm rather than shown at once. At that stage of the lifecycle the view may not be attached to a window yet, and a popup needs one. A posted action on a view that is not attached waits until it is, so this avoids guessing how the dialog library copes with an early call. I go directly to the logout message and do not replay the reminder, because every answer to the reminder ends there anyway and the permission result does not change the flow.

Locking the form means disabling both the field and the button. Disabling only the button would not hold, since the next keystroke would run the watcher and switch it on again. The disabled look of the button currently lives inside the watcher, next to the enabled look, so I pull both into setConfirmEnabled and let the watcher pass the result of its range check. Lengths 5 and 21 still disable the button and 6 and 20 still enable it, with the same backgrounds and text colours as before.

Some limits remain. If the request is still in flight when the activity is recreated, the new instance cannot know the outcome, and the saved flag is false. If the user swipes the task away, the instance state is gone as well and the session probably continues at the next start. Closing those gaps would need a record outside this activity, which is a larger decision than this screen should make alone.

An existing Robolectric test builds this activity and runs setup on it. No saved state is involved there, so the restore method is not called, the flag stays false and the first start looks as it did.

Tests should pin the restore path first: recreate the activity with a bundle in which the flag is true and eight characters are in the field, then check that the field and tvConfirm are disabled and that the logout message appears. The counterpart is the same recreation with the flag false, where the button must be enabled. For going back, both the icon and the key should finish the activity before success and leave it unfinished afterwards. The range check deserves cases at 5, 6, 20 and 21, since its branches move into a shared function.

@@ -3,11 +3,14 @@
  * watcher enables the confirm button only while the entry is 6 to 20 characters long. The confirm
  * button sends an MD5 digest of the entry to the server. On result code 0 a reminder dialog
  * follows, and each branch of its callback, including a permission request, ends in
- * showLogoutDialog. Request errors and nonzero codes are only shown as messages.
+ * showLogoutDialog. Request errors and nonzero codes are only shown as messages. Once the server
+ * has accepted a password the form is locked, and going back or recreating the screen leads to
+ * showLogoutDialog as well.
  */
 package com.cyvitra.zybox.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,9 +37,21 @@
 
 class SettingPasswordActivity : BaseActivity<ActivitySettingPasswordLayoutBinding>() {
 
+    companion object {
+        private const val KEY_PASSWORD_SAVED = "password_saved"
+    }
+
+    // True once the server has accepted the password. From then on the only way out of this
+    // screen is the logout dialog.
+    private var passwordSaved = false
+
     override fun initActivity() {
         binding.ivBack.setOnClickListener {
-            ActivityUtils.finishActivity(this, true)
+            if (passwordSaved) {
+                showLogoutDialog()
+            } else {
+                ActivityUtils.finishActivity(this, true)
+            }
         }
         // A null login user sets null text, which leaves the label empty.
         binding.tvPass.text = UserManager.loginUser?.uid
@@ -50,15 +65,7 @@
                 val intRange = 6..20
                 // A null text gives a null length, which is not in the range, so the button is
                 // disabled. For example, 5 characters disable it, while 6 or 20 enable it.
-                if (text?.length in intRange) {
-                    ViewUtils.setViewEnabled(binding.tvConfirm, true)
-                    binding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_22_radius_main_color_bg)
-                    binding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.default_button_color))
-                }else{
-                    ViewUtils.setViewEnabled(binding.tvConfirm, false)
-                    binding.tvConfirm.setBackgroundResource(R.drawable.shape_disable_btn_bg)
-                    binding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.text_gray))
-                }
+                setConfirmEnabled(text?.length in intRange)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -80,6 +87,10 @@
                 // Only code 0 counts as success. Any other code, or a null result, toasts the
                 // server message, which may itself be null.
                 if (apiResult != null && apiResult.code == 0) {
+                    // Recorded before any dialog is shown, so that an interrupted dialog chain
+                    // still ends in the logout dialog.
+                    passwordSaved = true
+                    lockForm()
                     createGeneralDialog(this).asCustom(SureCancelDialog(this
                         , StringUtils.getString(R.string.warm_reminder)
                         , StringUtils.getString(R.string.password_save_permission_request)
@@ -110,6 +121,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the entry, which fires the text watcher and may enable the
+        // confirm button, so the form is locked only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordSaved = savedInstanceState.getBoolean(KEY_PASSWORD_SAVED)
+        if (passwordSaved) {
+            lockForm()
+            // Posted, because the view may not be attached to a window yet.
+            binding.tvConfirm.post { showLogoutDialog() }
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (passwordSaved) {
+            showLogoutDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Disabling the field as well keeps further edits from enabling the button again.
+    private fun lockForm() {
+        ViewUtils.setViewEnabled(binding.etPassword, false)
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        ViewUtils.setViewEnabled(binding.tvConfirm, enabled)
+        if (enabled) {
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_22_radius_main_color_bg)
+            binding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.default_button_color))
+        } else {
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_disable_btn_bg)
+            binding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.text_gray))
+        }
+    }
+
     /**
      * UserManager.logout runs only from this dialog's confirm callback, so the session stays
      * active until the user acknowledges the message.
